Naming contexts given with a leading or trailing slash resolve to a different category from the same context without it. For example, "/cem/bes/default/" maps to a separate category from "cem/bes/default", and the missing one is silently created. An empty naming context does not resolve to the root category either. Naming contexts should be accepted in these common forms, with a blank context meaning the root category.

Today `resolveCategoryKey` builds the category name by plain concatenation: `ROOT_CATEGORY + "/" + namingContext`. It then looks that name up and creates the category when the lookup returns null. Whatever spelling the caller hands in becomes a category name verbatim. Take "cem/bes/default", the form the javadoc shows: it gives "root/cem/bes/default", which is right. Take "/cem/bes/default/", which a configuration value or a caller joining paths easily produces: it gives "root//cem/bes/default/". The lookup most likely misses on that name, so `createCategory` makes a second, oddly named category. Customers end up filed under it instead of the existing one. The persisters pass their context straight through, for instance the BES user persister's `resolveCategoryKey(ctx, sc)`, so every customer type inherits this.

An empty context gives "root/", and a null one gives "root/null". Neither is the root category, although "no naming context" naturally means "directly under root".

I want the mapping from naming context to category name in one small protected helper that the resolution uses. Trimming inside each persister before the call would repeat the same rule in every subclass, and the subclasses could drift apart. Keeping the rule next to `ROOT_CATEGORY` also lets a subclass reuse it if it ever needs the name without resolving the key. I also give the separator a constant beside `ROOT_CATEGORY`, so the joining and the stripping use the same string. I keep the rule narrow. Surrounding whitespace and separators at either end are dropped. Doubled separators in the middle are left alone, because collapsing them would change names in ways a caller may not expect. If nothing remains, the name is `ROOT_CATEGORY` itself. A null context is treated like an empty one, because that is the only sensible reading for "no context" and it avoids building "root/null".

Under the new lines, "cem/bes/default" still gives "root/cem/bes/default", so existing stored categories resolve exactly as before. "/cem/bes/default/" and " cem/bes/default " now give "root/cem/bes/default" as well. "", "/" and null give "root". For those, the lookup presumably finds the root category, since every context lies under it; `createCategory("root")` would only run if it is somehow absent. The error message in the `OMException` branch still quotes the naming context as the caller gave it, which is more useful for tracing the caller than the normalised name.

A test should pin the helper's outputs for these inputs. It should cover the plain form, leading and trailing slashes, repeated end slashes such as "//cem//", which becomes "root/cem", and whitespace, empty and null. A resolution test should check that the slashed and plain forms yield the same key and that no second category gets created.

@@ -27,6 +27,9 @@
 
     /** The category under which every customer naming context lies. */
     public static final String ROOT_CATEGORY = "root";
+
+    /** The separator between the levels of a category name and of a naming context. */
+    public static final String CATEGORY_SEPARATOR = "/";
 
     /** The persistent session of the customer type; the subclass makes it. */
     protected PersistentSession session = null;
@@ -107,11 +110,28 @@
     }
 
     /**
+     * Maps a naming context to the name of its category under the root category. Surrounding
+     * whitespace and separators at either end are dropped ("/cem/bes/default/" names the same
+     * category as "cem/bes/default"); a null or empty naming context names the root category itself.
+     */
+    protected String toCategoryName(String namingContext) {
+        String ctx = namingContext == null ? "" : namingContext.trim();
+        while (ctx.startsWith(CATEGORY_SEPARATOR)) {
+            ctx = ctx.substring(CATEGORY_SEPARATOR.length());
+        }
+        while (ctx.endsWith(CATEGORY_SEPARATOR)) {
+            ctx = ctx.substring(0, ctx.length() - CATEGORY_SEPARATOR.length());
+        }
+        return ctx.length() == 0 ? ROOT_CATEGORY : ROOT_CATEGORY + CATEGORY_SEPARATOR + ctx;
+    }
+
+    /**
      * Maps a naming context ("cem/bes/default") to the key of its category under the root
-     * category, creating the category when it does not exist yet.
+     * category, creating the category when it does not exist yet. The naming context is
+     * normalised as in {@link #toCategoryName(String)}.
      */
     protected EntityKey resolveCategoryKey(String namingContext, SecurityContext sc) throws CustomerException {
-        String dn = ROOT_CATEGORY + "/" + namingContext;
+        String dn = toCategoryName(namingContext);
         try {
             CategoryManagementRemote categories = CategoryManagerFactory.getCategoryManager();
             EntityKey key = categories.lookupCategory(dn);
